In the deployment plan editor, the description, application name, plan version and config root all show help text. The variable-definition block and the module-override list show none, and the variable definition has no label. Users get no explanation for the two most involved parts of a plan.

Most property constants in this interface carry a `@Documentation` annotation. `PROP_DESCRIPTION` also links to the plan editor tutorial. Sapphire shows this content as contextual help in the editor. The two structural properties are among the exceptions. `PROP_VARIABLE_DEFINITION` has only `@Type` and `@XmlBinding`, so it has no label and no help. `PROP_MODULE_OVERRIDE` has a label, "module override", but no documentation.

These are the parts of a plan that need explaining most. Variables are referenced from variable assignments under the module descriptors of each module override, and that link is not obvious to someone editing the XML through a form. Today, asking for help on either node gives nothing.

I want to annotate the two property constants here, not the element types behind them. This file already documents most properties at their declaration, and the sibling element types are separate files that may be used in other contexts. I reuse the same `Documentation.Topic` as `PROP_DESCRIPTION` so both new entries point readers to the tutorial. I give `PROP_VARIABLE_DEFINITION` the lowercase label "variable definition", following the style of "module override" and "plan version".

The change adds only annotations. Nothing about XML binding, types, getters or the factory changes. `getVariableDefinition()` and `getModuleOverride()` behave exactly as before for every caller, and the module-override label text stays the same. `Label` and `Documentation` are already imported, so no new import is needed. The help texts only describe what the model itself shows. Variables have names and values. A module override targets one module of the application and holds module descriptors whose settings are replaced through variable assignments.

A test could check two things. First, that `PROP_VARIABLE_DEFINITION` now carries a `Documentation` annotation, which is null today. Second, that its label resolves to "variable definition".

@@ -126,6 +126,14 @@
     // Variable Definition Element
     @Type(base = IVariableDefinition.class)
     @XmlBinding(path = "variable-definition")
+    @Label(standard = "variable definition")
+    @Documentation(
+            content = "Declares the variables used by this plan. Each variable has a name and a value. "
+                    + "Variable assignments in module overrides refer to a variable by name, and its value "
+                    + "replaces the targeted descriptor setting when the application is deployed.",
+            topics = @Documentation.Topic(
+                    label = "WebLogic Deployment Plan Editor Tutorial",
+                    url = "oracle.eclipse.tools.weblogic.doc/html/deployplan/tutorial.html"))
     ImpliedElementProperty PROP_VARIABLE_DEFINITION = new ImpliedElementProperty(TYPE, "VariableDefinition");
     // Get Variable Definition associated with this document.
     IVariableDefinition getVariableDefinition();
@@ -134,6 +142,13 @@
     @Label(standard = "module override")
     @Type(base = IModuleOverride.class)
     @XmlListBinding(mappings = { @XmlListBinding.Mapping(element = "module-override", type = IModuleOverride.class) })
+    @Documentation(
+            content = "Overrides descriptor settings for one module of the application. Each override names "
+                    + "the module and its type, and lists the module descriptors whose settings are replaced "
+                    + "through variable assignments.",
+            topics = @Documentation.Topic(
+                    label = "WebLogic Deployment Plan Editor Tutorial",
+                    url = "oracle.eclipse.tools.weblogic.doc/html/deployplan/tutorial.html"))
     ListProperty PROP_MODULE_OVERRIDE = new ListProperty(TYPE, "ModuleOverride");
     /**
      * Returns a live list of module-override children, with each entry mapped by the
